When a later page of the card list fails to load and the user taps retry, the list starts again from the first page but treats the result as a continuation. The first page's cards appear a second time below the ones already loaded, and the cards from the failed page never show up.

Retrying should fetch the page that failed and continue the list from there, with no duplicates and no gap. If that page turns out to be empty, the user should get back the cards already loaded instead of staying on the failure page. Retrying a failed first page should work as it does today.

The failure branch of `onRequestResponse` stops the spinner and gives `loadingPage.fail` a retry that always calls `loadData(0)`. The success branch, however, decides whether to clear the adapter by checking `recyclerView.page == 0`. Those two pieces only agree when the failed page was page 0. The retry calls `loadData(0)` directly, and `loadData` only forwards the number to `mPresenter.getCardList`, so nothing on that path tells the list that paging has started over. After a failed load-more, `recyclerView.page` probably still holds the later page number, because the existing check depends on it being nonzero when a later page arrives.

Take a user who has loaded pages 0 and 1 with 20 cards each, so the adapter holds 40 rows, and then page 2 fails. Under the present code, retry requests page 0 and gets 20 cards. `recyclerView.page` is still 2, so `mAdapter.clear()` is skipped and `setData` adds those 20 cards to the 40. The list now has 60 rows, of which the last 20 repeat the first 20. Page 2 is missing, and the next load-more probably asks for page 3, so the gap stays until a full refresh.

One way out is to keep retry at page 0 and also reset the list's paging, so that the response clears the adapter. That would remove the duplicates, but it throws away 40 good rows and the user's place because one request failed. Requesting the failed page again is smaller in effect and matches what a retry means to the user. It also leaves the list's own page count where the load-more put it, so the following load-more should continue with the right number.

To do that, the fragment has to know which page it asked for, since `onRequestResponse` receives only a success flag, a message and the data. I could read `recyclerView.page` inside the retry, but that value belongs to the widget, and I would be relying on `endRefreshing()` leaving it alone after a failure. I prefer to record the number in `loadData`, where every request passes, as `requestedPage`. The same field then decides whether rows replace or extend the list, so the retry and the clearing check can no longer disagree.

With that in place, the example goes differently. Retry calls `loadData(2)`, `requestedPage` is 2, the adapter is not cleared, and the 20 cards of page 2 follow the existing 40, giving 60 rows without repeats. If page 2 holds only 7 cards, the list ends at 47 rows and the short-page check ends paging. If page 0 fails, `requestedPage` is 0, so retry still requests page 0 and a non-empty answer still clears the adapter first.

The empty branch needs attention too. It returns before `loadingPage?.dismiss()`, and for a later page it touches the loading page not at all. That is harmless in ordinary scrolling, but a retried page 2 can come back empty when page 1 was exactly full and was the last one. The failure page would then stay over 40 valid rows. So an empty later page has to dismiss the loading page. Every non-empty page already makes that call, so it should be safe when nothing is being covered.

The retry reads `requestedPage` when it is tapped, not when the failure arrives. If a reload of page 0 has started in the meantime, the retry repeats page 0 instead of asking for an outdated later page. One limit remains: two overlapping requests still cannot be told apart, because the response carries no page number. Solving that means changing the contract with the presenter, so I leave it out.

A test should load two full pages, fail the third, retry, and check that the presenter is asked for page 2 and that the adapter holds the three pages once each. A second case should answer the retry with an empty list and check that the failure page is gone and the 40 rows remain. A third should fail page 0 and confirm that retry still requests page 0 and replaces the rows.

@@ -3,7 +3,8 @@
  * fragment arguments. The presenter is attached when the fragment is constructed and detached in
  * onDestroy. Lazy load and pull-to-refresh request page 0, and load-more requests the page number
  * the list supplies. Each page comes back through onRequestResponse, which clears the adapter on
- * page 0, adds the rows and stops paging on a short page. Tapping an item opens CardUseActivity
+ * page 0, adds the rows and stops paging on a short page. When a page fails, the retry requests
+ * that same page again, so rows loaded before it are kept. Tapping an item opens CardUseActivity
  * for a result, and any return from it reloads the list.
  */
 package cn.com.elnolin.esales.ui.cards.view
@@ -27,6 +28,10 @@
 
     // Stays 0, the unused-coupon type, unless the arguments carry a type.
     private var cardType : Int = 0
+
+    // Page of the latest request. The response carries no page number, so this decides whether its
+    // rows replace the list or extend it, and which page a retry asks for.
+    private var requestedPage : Int = 0
 
     companion object {
         private const val DETAIL_CONTRACT  = 0
@@ -73,6 +78,8 @@
     }
 
     override fun loadData(page: Int) {
+        // Set before the call, so it is right even if the response arrives at once.
+        requestedPage = page
         mPresenter.getCardList(page,cardType)
     }
 
@@ -86,17 +93,21 @@
     override fun onRequestResponse(success: Boolean, msg: String, data: List<CardItemBean>?) {
         if (success) {
             // A null or empty page ends paging and skips the adapter update. Only an empty first
-            // page shows the no-data state.
+            // page shows the no-data state. An empty later page may answer a retry, so the failure
+            // page is dismissed to uncover the rows already loaded.
             if (data.isNullOrEmpty()) {
-                if (recyclerView.page == 0) {
+                if (requestedPage == 0) {
                     loadingPage.visibility = View.VISIBLE
                     loadingPage.noData()
+                } else {
+                    loadingPage.dismiss()
                 }
                 recyclerView.endRefreshingWithNoMoreData()
                 return
             }
             loadingPage?.dismiss()
-            if (recyclerView.page == 0)
+            // A retried later page extends the list, like the load-more that failed.
+            if (requestedPage == 0)
                 mAdapter.clear()
             // For example, a full page of 20 leaves load-more enabled, while a page of 7 marks the
             // end.
@@ -107,11 +118,12 @@
             }
             mAdapter.setData(data)
         } else {
-            // On failure the spinner stops and the loading page offers a retry that reloads page
-            // 0.
+            // On failure the spinner stops and the loading page offers a retry of the same page.
+            // The page is read when retry is tapped, so a reload started since then is repeated
+            // from page 0.
             recyclerView.endRefreshing()
             loadingPage.fail(msg) {
-                loadData(0)
+                loadData(requestedPage)
             }
         }
     }
